Abnormal rangefinder readings should be reported per problem, not per flicker. Today an event goes out the moment the measure state changes to an abnormal value. A target at the edge of what the laser can measure, with readings jumping between normal and abnormal, therefore floods the pilot with the same warning. Readings also count while the laser is switched off.

Wanted: warn only once an abnormal condition has lasted about a second, and do not repeat that warning until readings have recovered for about three seconds. Switching the laser off, or disconnecting, starts afresh. The live laser info must keep updating immediately.

The measurement listener stores each reading in `_laserInfoFlow` and then calls `reportAbnormalReadingIfChanged`. That function compares the current measure state with `lastMeasureState`. If the two differ and the new state is neither `NORMAL` nor `UNKNOWN`, it raises `LrfReadingAbnormal` at once. Its only memory is the single previous state, so it suppresses repeats only when equal states arrive back to back.

That memory is too short for a rangefinder. Its own comment describes the consequence: a return to `NORMAL` only updates `lastMeasureState`, so a later abnormal state fires again. Take an abnormal state X and the readings X, `NORMAL`, X, `NORMAL`, X, each 200 ms apart. The present lines raise three events in under a second, all for the same marginal target. A single stray X between good readings also raises an event, although nothing is wrong that the pilot could act on.

The second gap is the enabled flag. The info carries `isEnabled`, but the reporting function never looks at it. A reading that arrives while the laser is off can therefore raise a warning about a measurement nobody is taking.

I want the reporting to work with two holds. An abnormal condition must last one second before it is reported. After a report, the readings must stay free of abnormal states for three seconds before the same state may be reported again. The recovery hold is longer on purpose, because a short run of good readings at the edge of the range is not yet a recovery. With the sequence above, the first X starts the one-second hold, `NORMAL` cancels it 200 ms later, and this repeats, so no event goes out. I accept that, since usable readings keep arriving in between.

If X lasts for one second, exactly one event goes out and `reportedState` becomes X. When the readings then alternate between `NORMAL` and X every 200 ms, each `NORMAL` starts the recovery hold and each X cancels it, so there is no second event. Under the present lines every one of those returns to X fires again. Only after three seconds without X does `reportedState` go back to null, and an X that then lasts another second is reported as a new problem.

The obvious cheaper solution is to compare timestamps inside the measurement listener. I do not choose it because it only makes progress when another reading arrives. If the key listener calls back only on changes, which is probable, a steady X produces one callback and the elapsed second would never be noticed. A coroutine with `delay` fires without further input, and the class already launches work in `defaultCoroutineScope` with `defExpHandler`.

Another tempting solution is to debounce the laser info itself. That would delay distance and location for everything that collects the flow, while only the warning is noisy. I therefore leave both `_laserInfoFlow.update` calls in the measurement and enabled listeners as they are and put the holds behind them.

A change from one abnormal state to another needs care. If the timer restarted on every change, a laser that alternates between abnormal states X and Y would never be reported, although no usable reading arrives at all. So `startHold` returns early when the same kind of hold is already running, and the state that is current when the hold ends is the one reported. After X has been reported, a switch to Y starts a new abnormal hold and Y gets its own event if it lasts. A return to X before that cancels the hold.

`UNKNOWN` raises no event today, and that stays so. I treat it like `NORMAL` in both directions: it cancels a running abnormal hold, and it counts towards recovery. Giving it a third meaning would leave an old report in force for as long as the state remains `UNKNOWN`, which could suppress a much later warning.

The enabled flag has its own key, so its listener has to drive the tracking as well. When the flag goes to false, the hold is cancelled and `reportedState` is cleared, so a persistent problem is reported again after the laser is switched back on. When it goes to true, the stored measure state is evaluated immediately. This matters if the abnormal reading arrives before the flag does. The stored state can be an old one at that point, but the one-second hold gives a fresh reading time to replace it. If none comes within that second, the old state is reported, and I prefer that to missing a steady problem.

There are now several threads to think about. The two listeners may overlap, and the hold finishes in a coroutine, so `readingLock` guards all tracking fields. `trackMeasureState` reads the info inside the lock, which means that the last call to get in works on the newest value. A hold that has finished its `delay` may still be waiting for the lock while a listener cancels it, so it checks `isActive` after acquiring the lock. `finishHold` also checks the current info again, because a listener may have stored a new reading without having reached the tracking yet.

The event itself is sent after the lock is released, so that slow consumers do not block the key listeners. It now goes out from the default scope and not from the listener callback. Consumers of `AutoflyEventsManager` probably do not depend on the calling thread, but that still has to be checked. The content of the event is the same: the name of the state and the name of the work mode, now both taken from one snapshot of the info. I do not add a recovery event, because that would need a new event type outside this class.

`stopListening` currently sets `lastMeasureState` to null, so the first abnormal reading after a reconnect is reported. The replacement must keep that property and also stop a running hold, otherwise a warning could appear after the product has gone. Resetting the tracking at the same place does both. The opening file comment and the comment on the old field describe one event per change, so they have to change too.

A test should control time and feed readings through the two listeners. It should pin down that X for less than a second gives no event, that X for a full second gives one, and that alternating X and `NORMAL` afterwards gives no more. It should also check that X and Y alternating without a good reading gives an event after one second, and that X with the laser off gives none. Two further cases are a three-second recovery followed by a lasting X, which must give a second event, and a disconnect during a hold, which must give none. Finally, the flow should show each reading at once in all these cases.

@@ -3,8 +3,10 @@
  * of AutoflyLaserInfo. init follows product connection: on connect it registers listeners for work
  * mode, the enabled flag and measurement information, and on disconnect it removes them and resets
  * the info to defaults. Measurement updates replace the whole info but keep the separately
- * listened enabled flag and work mode, then raise an abnormal-reading event once per change of
- * measure state. Setters wrap keyManager.set callbacks in suspending calls, and the non-suspending
+ * listened enabled flag and work mode. An abnormal-reading event is raised only when the enabled
+ * laser has given abnormal readings for a while, and is not repeated for the same state until the
+ * readings have recovered, so flickering at the edge of the range does not flood consumers.
+ * Setters wrap keyManager.set callbacks in suspending calls, and the non-suspending
  * variants launch those calls in the default scope.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5.manager
@@ -28,6 +30,8 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,11 +55,31 @@
     }
 
     private var connectionJob: Job? = null
-    /**
-     * Last measure state seen by reportAbnormalReadingIfChanged; null means none seen since the
-     * last stop, so the first abnormal reading after a reconnect is reported.
-     */
-    private var lastMeasureState: AutoflyLaserMeasureState? = null
+
+    /**
+     * Conditions that must last for a while before they count. Recovery takes longer than the
+     * abnormal condition, because a few good readings at the edge of the range are no recovery.
+     */
+    private enum class Hold(val millis: Long) {
+        /** Readings are abnormal; when it ends, the current abnormal state is reported. */
+        ABNORMAL(1_000L),
+
+        /** Readings are free of abnormal states; when it ends, the last report is forgotten. */
+        RECOVERY(3_000L)
+    }
+
+    /** Guards runningHold, holdJob and reportedState, which listeners and hold jobs share. */
+    private val readingLock = Any()
+
+    /** The hold whose time is running, or null if none is. */
+    private var runningHold: Hold? = null
+    private var holdJob: Job? = null
+
+    /**
+     * Abnormal state of the last event; null means nothing has been reported since the last
+     * recovery, switch-off or stop, so the next lasting abnormal state is reported.
+     */
+    private var reportedState: AutoflyLaserMeasureState? = null
 
     /**
      * Camera types counted as having a rangefinder; laserSupported checks the current
@@ -121,6 +145,8 @@
             _laserInfoFlow.update { info ->
                 info.copy(isEnabled = it == true)
             }
+            // Switching off ends the tracking; switching on evaluates the stored measure state.
+            trackMeasureState()
         }
         // Builds a fresh info from the measurement, then copies isEnabled and workMode from the
         // current value because those come from their own keys and would otherwise be overwritten.
@@ -132,27 +158,80 @@
                 )
             }
             // Runs after the update so it reads the measure state just stored.
-            reportAbnormalReadingIfChanged()
-        }
-    }
-
-    private fun reportAbnormalReadingIfChanged() {
-        val currentMeasureState = _laserInfoFlow.value.measureState
-        // Example: NORMAL, then abnormal state X, fires one event; a second X reading fires none;
-        // a return to NORMAL only updates lastMeasureState, so a later X fires again.
-        if (currentMeasureState != lastMeasureState) {
-            // UNKNOWN is excluded along with NORMAL, so neither state raises an event.
-            if (currentMeasureState != AutoflyLaserMeasureState.NORMAL &&
-                currentMeasureState != AutoflyLaserMeasureState.UNKNOWN
-            ) {
-                eventsManager?.provideEvent(
-                    AutoflyEvent.LrfReadingAbnormal(
-                        state = currentMeasureState.name,
-                        workMode = _laserInfoFlow.value.workMode.name
-                    )
-                )
-            }
-            lastMeasureState = currentMeasureState
+            trackMeasureState()
+        }
+    }
+
+    /**
+     * Brings the running hold in line with the latest laser info. The info is read under the lock,
+     * so when two listeners overlap, the later call works on the newer value.
+     */
+    private fun trackMeasureState() {
+        synchronized(readingLock) {
+            val info = _laserInfoFlow.value
+            when {
+                // Readings of a switched-off laser are not worth a warning.
+                !info.isEnabled -> resetReadingTracking()
+                // The reported problem goes on, so a started recovery or change of state is void.
+                info.measureState == reportedState -> cancelHold()
+                info.measureState.isAbnormal() -> startHold(Hold.ABNORMAL)
+                reportedState != null -> startHold(Hold.RECOVERY)
+                else -> cancelHold()
+            }
+        }
+    }
+
+    /** UNKNOWN is excluded along with NORMAL, so neither state raises an event. */
+    private fun AutoflyLaserMeasureState.isAbnormal(): Boolean =
+        this != AutoflyLaserMeasureState.NORMAL && this != AutoflyLaserMeasureState.UNKNOWN
+
+    /** Call with readingLock held. */
+    private fun startHold(hold: Hold) {
+        // Keeps the original start time, so alternating abnormal states still get reported.
+        if (runningHold == hold) return
+        cancelHold()
+        runningHold = hold
+        holdJob = defaultCoroutineScope.launch(defExpHandler) {
+            delay(hold.millis)
+            val event = synchronized(readingLock) {
+                // The hold may have been cancelled while this job waited for the lock.
+                if (isActive) finishHold(hold) else null
+            }
+            // Sent outside the lock so that slow consumers do not block the key listeners.
+            event?.let { eventsManager?.provideEvent(it) }
+        }
+    }
+
+    /** Call with readingLock held. Returns the event to send, or null if there is none. */
+    private fun finishHold(hold: Hold): AutoflyEvent.LrfReadingAbnormal? {
+        runningHold = null
+        holdJob = null
+        if (hold == Hold.RECOVERY) {
+            reportedState = null
+            return null
+        }
+        // A listener may have stored a newer reading that trackMeasureState has yet to handle.
+        val info = _laserInfoFlow.value
+        val state = info.measureState
+        if (!info.isEnabled || !state.isAbnormal() || state == reportedState) return null
+        reportedState = state
+        return AutoflyEvent.LrfReadingAbnormal(
+            state = state.name,
+            workMode = info.workMode.name
+        )
+    }
+
+    /** Call with readingLock held. */
+    private fun cancelHold() {
+        holdJob?.cancel()
+        holdJob = null
+        runningHold = null
+    }
+
+    private fun resetReadingTracking() {
+        synchronized(readingLock) {
+            cancelHold()
+            reportedState = null
         }
     }
 
@@ -161,7 +240,8 @@
         // see no stale readings while disconnected.
         keyManager.cancelListen(this)
         _laserInfoFlow.update { AutoflyLaserInfo() }
-        lastMeasureState = null
+        // Also stops a running hold, so no warning appears after the product has gone.
+        resetReadingTracking()
     }
 
     override suspend fun setLaserWorkModeSuspend(workMode: AutoflyLaserWorkMode): Boolean =
